The nearest-edge result list can hold the same edge several times. Whenever an edge is offered again, for example for another segment of the same edge, it takes a fresh slot. One nearby road can then fill most of the few slots and push out genuinely different candidate edges. Anything that walks the results to choose between edges then sees repeats instead of alternatives.

The list should hold each edge at most once, keeping only that edge's nearest perpendicular point. It should stay sorted by distance, and the result count should reflect distinct edges.

Today `addResult` only looks at distances. It walks the slots, finds the first one whose stored distance is larger than the new one, and shifts everything from there one step down, dropping the last entry when the array is full. Nothing compares `edgeid` with what is already stored. If a lookup reports the same edge twice, both entries are kept, each with its own perpendicular point, and `numresults` counts both. The wrapper clears the object with `init()` and then calls `addResult` once per candidate it finds. An edge made of several segments is therefore probably offered more than once with different distances.

The cost is real because capacity is small, six slots by default. Callers use the stored edge ids to pick a snap edge. They also scan them to find a minimum id and to build a comma-joined list of all edges. With duplicates, a long curved edge near the query point can occupy three or four slots. Edges that are truly distinct but slightly farther away then fall off the end and are never considered as snap alternatives.

One fix would filter duplicates in the caller before calling `addResult`. Each caller would then have to remember what it already passed in, and the container's own promise that the slots are the nearest results would stay weak. The class already owns the ordering and the shifting, so it is the right place to enforce one entry per edge. Another option, overwriting the existing slot's distance and coordinates in place, would break the sort order whenever the new distance is smaller than that of an earlier slot. That entry would then need to move up anyway.

So I plan this: before the insertion loop, look up whether the edge is already among the first `numresults` slots. If it is and the new distance is not strictly smaller, return without touching anything. Equal distances therefore keep the first stored point, which matches the existing rule that equal distances go after what is stored. If the new distance is smaller, remove the old entry first. Removal moves later entries one step up and resets the freed last slot to -1, `Float.MAX_VALUE` and NaN coordinates, the same empty state `init()` produces, and it decrements `numresults`. After that the ordinary insertion loop runs unchanged. Because the new distance is below the removed one, it lands at or before the old position, and the sorted order holds.

The removal has to empty the last slot properly. The insertion loop's check `this.edgeids[i] != -1` decides whether to shift at all. The loop also relies on empty slots carrying `Float.MAX_VALUE` so that any real distance is smaller. `numresults` already counts exactly the non-empty leading slots: it rises only on insertion below capacity and stays put when the last entry is dropped. Decrementing it on removal keeps that true, and the lookup can stop at `numresults`. I make the lookup public, since a caller checking whether a given edge is among the candidates is a reasonable use. The removal stays private so callers cannot break the ordering.

Take capacity six with (7, 5.0), then (7, 3.0), then (9, 4.0) added. Under the present lines the slots become edge 7 at 3.0, edge 9 at 4.0, edge 7 at 5.0, and `numresults` is 3. Under the new lines, 7 at 5.0 goes into slot 0. Then 7 at 3.0 finds the existing entry at index 0 with 5.0, removes it, and inserts itself at slot 0. Then 9 at 4.0 goes after it. The result is edge 7 at 3.0 and edge 9 at 4.0, with `numresults` at 2. A second example adds (7, 3.0) then (7, 5.0). Today both are kept. Afterwards only edge 7 at 3.0 remains, because the second call returns early.

The full array needs a check. Suppose six distinct edges are stored and the last one, at distance 10, is offered again at 8. Removal drops the count to five and empties slot five. Insertion then places the entry at the first slot whose distance exceeds 8 and brings the count back to six, so no other edge is lost. If the same edge comes at 12, the early return ignores it. That is the same outcome as before, since 12 is not below the sixth distance either. For a new, distinct edge, everything behaves exactly as now: the lookup finds nothing and the loop runs as before.

Callers will notice that duplicates disappear and `numresults` can be lower than before for the same lookup. Index 0 is still the nearest result, coordinates still sit at 2i and 2i+1, and `init()` is untouched. The class comment and the `addResult` documentation both need a sentence on the one-entry-per-edge rule so they do not imply that every call stores something when room is left.

A test should pin these down. Repeated edges keep the minimum distance and its coordinates. Equal distances keep the first point. Sort order holds after a replacement moves an entry upward. The freed tail slot reads -1, `Float.MAX_VALUE` and NaN. Re-offering an edge held in the last slot of a full array neither evicts another edge nor leaves `numresults` off by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of nearest-edge results, kept sorted by ascending distance so that index 0
  * is the closest. coordinates interleaves each result's longitude and latitude at positions 2i and
- * 2i+1.
+ * 2i+1. Each edge appears at most once; when an edge is offered again only its nearest
+ * perpendicular is kept, so the slots always describe distinct edges.
  */
 package milator.routeassist;
 
@@ -49,9 +50,23 @@
      * Inserts at the first slot holding a larger distance, shifting later entries one step down
      * and dropping the last when full. With the default capacity of 6 and a full array, a distance
      * not below the sixth is ignored. An equal distance goes after those already stored.
+     * If the edge is already stored, the new result replaces it only when strictly nearer;
+     * otherwise it is ignored.
      */
     public void addResult(int edgeid, float distance, float longitude, float latitude)
     {
+        int existing = indexOfEdge(edgeid);
+        if (existing != -1)
+        {
+            if (distance >= this.distances[existing])
+            {
+                // the edge is already held at least as close; keep that entry
+                return;
+            }
+            // drop the farther entry for this edge before inserting the nearer one
+            removeAt(existing);
+        }
+
         int arraySize = this.edgeids.length;
         for (int i=0; i< arraySize; i++)
         {
@@ -82,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Returns the slot holding the given edge, or -1 when the edge is not among the stored results.
+     */
+    public int indexOfEdge(int edgeid)
+    {
+        for (int i=0; i<this.numresults; i++)
+        {
+            if (this.edgeids[i] == edgeid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the result at the given slot, moving later entries one step up and emptying the
+     * last slot as init() would.
+     */
+    private void removeAt(int index)
+    {
+        int arraySize = this.edgeids.length;
+        for (int j=index; j<arraySize-1; j++)
+        {
+            this.edgeids[j] = this.edgeids[j+1];
+            this.distances[j] = this.distances[j+1];
+            this.coordinates[(j<<1)] = this.coordinates[((j+1)<<1)];
+            this.coordinates[(j<<1)+1] = this.coordinates[((j+1)<<1)+1];
+        }
+        int last = arraySize-1;
+        this.edgeids[last] = -1;
+        this.distances[last] = Float.MAX_VALUE;
+        this.coordinates[(last<<1)] = Float.NaN;
+        this.coordinates[(last<<1)+1] = Float.NaN;
+        this.numresults--;
+    }
 }
